When a version check is cancelled or its request fails, the app forgets that an update was announced, so the user may never see the optional or mandatory update dialog. An announced update should stay pending until a check gets a successful answer, without checks overlapping on one screen.

The events observer reads the "version_update_available" preference, sets it to false, and only then creates and executes a VersionCheckTask. The announcement is therefore used up before anything is known about the result. onPause cancels the task, and onPostExecute returns early for a cancelled, null or unsuccessful response. In all of these cases no dialog appears and the preference is already false, so the next events update starts no check.

The preference should be cleared where the answer is known, which is in onPostExecute after the early return. Setting it back to true on each failure path would be the alternative, but cancellation would need its own handling, and a process that dies mid-request would still lose the announcement. Clearing late covers every case, because an unfinished check simply leaves the stored value alone.

Clearing late has a side effect: the preference stays true while a request is running, so a second events update would start a second task. The versionCheckTask field can prevent that if the observer starts a check only when the field is null. The field must then be released when a check ends, or a failed check would block retries until the next pause. I compare it with the finishing task first, so a late callback from an older task cannot clear a newer one.

Take a preference of true and a user who leaves the screen before the response. Today the preference is false by then, and the next update skips the check; with the change it is still true, and the next update runs one. With a successful response whose responseData is 1, the optional dialog appears and the preference ends up false, as it does today. The cost is that a failing server is asked again on later events updates, which I accept. Tests should pin down the cancelled, null and unsuccessful cases, a successful answer clearing the preference, and two quick updates starting only one task.

@@ -106,7 +106,8 @@
     val dialogRequester: DialogRequester by inject()
     /**
      * Set by the events observer when the "version_update_available" preference is on; onPause
-     * cancels it and clears it, so a late onPostExecute sees isCancelled and does nothing.
+     * cancels it and clears it, so a late onPostExecute sees isCancelled and does nothing. No
+     * second check starts while it is set, and onPostExecute clears it when the check ends.
      */
     var versionCheckTask: VersionCheckTask? = null
     /**
@@ -515,10 +516,12 @@
                     value.getListEvents()
                 )
 
-                // A one-shot flag: it is cleared before the task starts, so each time the
-                // preference is set, at most one check runs.
-                if (Preferences.getBoolean("version_update_available", false)) {
-                    Preferences.putBoolean("version_update_available", false)
+                // The preference stays on until VersionCheckTask gets a successful answer, so a
+                // cancelled or failed check is repeated on a later update. The null check keeps a
+                // second check from starting while one is still running.
+                if (versionCheckTask == null &&
+                    Preferences.getBoolean("version_update_available", false)
+                ) {
                     versionCheckTask = VersionCheckTask()
                     versionCheckTask?.execute()
                 }
@@ -769,14 +772,20 @@
      * Status 0 clears the "checkVersionWhenConnected" preference and syncs data types off the main
      * thread. Status 1 shows an optional update dialog. Any other value, null included, shows the
      * mandatory one; for example, responseData 2 gives the non-optional "must_update" dialog.
-     * Cancelled, null or unsuccessful responses are ignored.
+     * Cancelled, null or unsuccessful responses are ignored and leave the
+     * "version_update_available" preference on; any successful response clears it.
      */
     inner class VersionCheckTask : CheckVersionRequestTask() {
         override fun onPostExecute(response: BonaResponse<*>?) {
             super.onPostExecute(response)
+            // A newer task may already be stored here, and it must not be cleared.
+            if (versionCheckTask === this) {
+                versionCheckTask = null
+            }
             if (isCancelled || response == null || !response.isSuccess) {
                 return
             }
+            Preferences.putBoolean("version_update_available", false)
             val versionStatus = response.responseData as Int?
             if (versionStatus != null && versionStatus == 0) {
                 Preferences.putBoolean("checkVersionWhenConnected", false)
